The reporting policy only lives in memory. Every string the server sends is saved, but a new model, after a process restart or after release(), starts again from the built-in defaults: wifi 30 s, cellular 1800 s, sizes of 1, wifi only. Until the next fetch succeeds, the app flushes with limits the server has already overridden. The model should start from the last saved policy. A missing or unreadable saved string should leave the defaults as they are.

The per-network defaults and rules should also be stated once, so that startup and server updates cannot drift apart.

Today the constructor fills `intervals` and `sizes` with hard-coded numbers and sets `maxInterval` to 1800 and `minSize` to 1. It also sets the report defaults and the wifi-only `reportNetTypes`. `applyStrategy` calls `saveToPrefs` with the whole string under the key "strategy" in the "strategyInfo" preferences, and only then parses it. The saved string is read back in one place only, `loadStrategy`, which pulls out the nested "strategy" object for `getStrategyEntity`. None of the numeric policy fields (wifiInt, g4Sz, limitCnt, reportInt, reportNet and the rest) is ever read back from storage. The persistence covers only the per-API lookup and not the flush policy.

This matters because of how the instance is managed. `release()` clears the maps and nulls the singleton, and the report database code calls `release()` followed at once by `getInstance(this.context)`. That fresh instance carries the constructor defaults until some later `applyStrategy` call. The same holds after every cold start.

Take a saved string {"wifiInt":"60","g4Int":"900","wifiSz":"10","g4Sz":"5"}. After a restart, `getIntervalLimit("wifi")` returns 30 and `maxInterval` is 1800. `isSizeReached("wifi", 5)` returns true because 5 >= 1, so a flush fires on nearly every record even though the server asked for batches of ten.

I want the new instance to apply that saved string the same way `applyStrategy` would. With the string above, wifi becomes 60 and `maxInterval` becomes 900. It is first set to 60 by the wifi value and then raised by the 4g value; 3g and 2g read as 0 and keep 1800 because the maps already hold them. The wifi size becomes 10 and `minSize` ends at 5. `isSizeReached("wifi", 5)` now returns false. That is exactly what the first `applyStrategy` call with this string would have produced, so restoring introduces no new semantics.

The obvious shortcut is to call `applyStrategy` from the constructor with the stored string. That saves the same string back with a synchronous `commit` on whatever thread creates the instance, for no gain. So I split `applyStrategy` into two parts. The public part checks for an empty string, saves, compares with `lastConfig` and parses. A private part takes the parsed `JSONObject` and overwrites the fields. A private restore method reads the raw stored string, parses it and calls that same private part without saving. Both paths then share one set of rules.

The duplication inside `applyStrategy` becomes a problem once a second caller depends on it. The eight interval and size blocks are copies that differ only in key, network and default, and the defaults 30, 1800 and 1 are written out once in the constructor and again in the fallback branches. I replace them with parallel static arrays: network types in the order wifi, 4g, 3g, 2g; the interval keys and size keys in that order; the default intervals and sizes. The constructor then fills both maps in a loop, and the fallback branches index the same default arrays. A small static `readLong` helper keeps the existing "empty becomes \"0\"" mapping and the `CommonUtil.parseLongOrDefault` call unchanged.

The ordering rule needs care in the loop. In the present code a nonzero wifi value assigns `maxInterval` outright, even when that lowers it, while the cellular values only raise it. For sizes, wifi assigns `minSize` and the cellular values only lower it. In the loop I write this as `i == 0 || interval > maxInterval`, and the mirror condition for sizes. That only holds if wifi stays at index 0, so I state this in the comment on the array. Intervals are still processed in full before sizes, as today, so the final values do not change. I checked the wifiSz 10 / g4Sz 5 case from the existing comment: index 0 sets `minSize` to 10 and index 1 lowers it to 5. That matches.

The limit, report and reportNet handling moves unchanged into the private method. A stored string without limitCnt or limitInt still resets those to 20 and 60. Missing reportInt and reportSize still keep their previous values. A reportNet array still replaces the list, and an empty array still empties it. So a restored empty array means `isReportNetwork` returns false until the server sends a new list, which is the same result the original `applyStrategy` call had.

`lastConfig` also needs a decision. After a successful restore I set `lastConfig` to the stored string. If the server then sends the identical string, `applyStrategy` saves it, sees the match and returns true without parsing again. That is correct, because the values are already in place. If the stored string does not parse, restore prints the stack trace and returns with the defaults untouched and `lastConfig` still empty. The next server string, even an identical one, is then parsed normally. If nothing is stored, restore returns at once.

To avoid a third copy of the preferences lookup, I factor the read of the raw string into a small helper. `loadStrategy` now gets its string through that helper. Its behaviour is the same: a missing key gives "", which leads to null. Restore is marked synchronized like `applyStrategy`. It runs in the constructor, before any other thread can see the instance, so it adds no contention.

One thing is deliberately left out. `retEnabled` and `rtEnabled` are not restored. They depend on the apiName and redzone passed to `getStrategyEntity`, and the constructor does not know those values. They keep their defaults until the first lookup, as today, and the comment on `isRetEnabled` stays true.

Several comments become false and need fixing. The class header says the model starts from built-in defaults. The `release` comment says the next `getInstance` rebuilds everything from defaults. The inline comment with the wifiInt/g4Int example moves into the documentation of the private method, next to the loop it describes. The `clearCache` comment stays accurate: after `clearCache` the maps stay empty until `applyStrategy` refills them, and the getters fall back to `minSize` and `maxInterval`.

Callers will notice one thing: after `release()` and `getInstance`, the limits reflect the stored policy instead of the constructor defaults. That is the point of the task. Everything else behaves as before. `applyStrategy` returns the same values and saves before checking for duplicates, and the public fields and method names are unchanged.

A test should put a string into the "strategyInfo" preferences under "strategy" before the first `getInstance` and check that `getIntervalLimit("wifi")` and `getSizeLimit("4g")` return the stored numbers. It should store "{oops" and check that the limits stay 30 and 1800. It should also call `release()` and `getInstance` after an `applyStrategy` and check that the applied values survive. A further case should pin the `maxInterval` and `minSize` results of the wifi-first rule, so the loop's `i == 0` condition cannot change silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the reporting policy: flush intervals and batch sizes per network type, rate limits, the
  * report interval and size, and the network types allowed to report. It starts from built-in
- * defaults. applyStrategy persists a config string in SharedPreferences and then overwrites only
+ * defaults, then applies the config string last persisted in SharedPreferences, if it parses.
+ * applyStrategy persists a config string there and then overwrites only
  * the values that the string supplies. getStrategyEntity reads that persisted string back, walks
  * strategy → apiName → redzone, and also updates the rt and ret flags as a side effect. The shared
  * instance comes from getInstance; release and applyGlobalStrategy need it to exist already.
@@ -31,6 +32,15 @@
 	public final static String NETWORK_4G = "4g";
 	public final static String NETWORK_3G = "3g";
 	public final static String NETWORK_2G = "2g";
+	/**
+	 * Network types in the order the config is read. Wifi must stay first: its nonzero value resets
+	 * maxInterval and minSize before the cellular values are compared against them.
+	 */
+	private final static String[] NETWORK_TYPES = {NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G};
+	private final static String[] INTERVAL_KEYS = {"wifiInt", "g4Int", "g3Int", "g2Int"};
+	private final static String[] SIZE_KEYS = {"wifiSz", "g4Sz", "g3Sz", "g2Sz"};
+	private final static long[] DEFAULT_INTERVALS = {30L, 30 * 60L, 30 * 60L, 30 * 60L};
+	private final static long[] DEFAULT_SIZES = {1L, 1L, 1L, 1L};
 	public static StrategyModel instance = null;
 	/**
 	 * Holds the last string that parsed successfully; an identical string skips re-parsing.
@@ -74,15 +84,10 @@
 		intervals = new HashMap<>();
 		sizes = new HashMap<>();
 
-		intervals.put(NETWORK_WIFI, 30L);
-		intervals.put(NETWORK_4G, 30 * 60L);
-		intervals.put(NETWORK_3G, 30 * 60L);
-		intervals.put(NETWORK_2G, 30 * 60L);
-
-		sizes.put(NETWORK_WIFI, 1L);
-		sizes.put(NETWORK_4G, 1L);
-		sizes.put(NETWORK_3G, 1L);
-		sizes.put(NETWORK_2G, 1L);
+		for (int i = 0; i < NETWORK_TYPES.length; i++) {
+			intervals.put(NETWORK_TYPES[i], DEFAULT_INTERVALS[i]);
+			sizes.put(NETWORK_TYPES[i], DEFAULT_SIZES[i]);
+		}
 
 
 		maxInterval = 1800L;
@@ -100,6 +105,9 @@
             }
         };
 
+        // Start from the last persisted policy so limits sent by the server survive a restart and a
+        // release(); a missing or unreadable string leaves the defaults above in place.
+        restoreFromPrefs();
 	}
 
 
@@ -111,7 +119,8 @@
 	}
 
 	/**
-	 * Requires an existing instance. The next getInstance rebuilds everything from defaults.
+	 * Requires an existing instance. The next getInstance rebuilds from defaults and then applies
+	 * the persisted config string, if it parses.
 	 */
 	public synchronized static void release() {
 		instance.clearCache();
@@ -219,13 +228,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the persisted config string, or "" when none is stored.
+	 */
+	private String readStoredString() {
+		SharedPreferences sharedPreferences = this.context.getSharedPreferences("strategyInfo", Context.MODE_PRIVATE);
+		return sharedPreferences.getString("strategy", "");
+	}
+
 	private JSONObject loadStrategy() {
-		SharedPreferences sharedPreferences = this.context.getSharedPreferences("strategyInfo", Context.MODE_PRIVATE);
-
 		JSONObject strategyObject = null;
 		// A missing key gives "", so the method returns null. A parse failure or a missing
 		// "strategy" object also returns null.
-		String stategyString = sharedPreferences.getString("strategy", "");
+		String stategyString = readStoredString();
 
 		if (!TextUtils.isEmpty(stategyString)) {
 			try {
@@ -239,6 +254,38 @@
 		}
 
 		return strategyObject;
+	}
+
+	/**
+	 * Applies the persisted config string without saving it again. An empty or unparsable string
+	 * keeps the current values. A successful parse records the string in lastConfig, so the same
+	 * string arriving later is saved but not parsed twice.
+	 */
+	private synchronized void restoreFromPrefs() {
+		String storedStr = readStoredString();
+		if (TextUtils.isEmpty(storedStr)) {
+			return;
+		}
+
+		JSONObject strategy = null;
+
+		try {
+			strategy = new JSONObject(storedStr);
+		} catch (JSONException e1) {
+			ThrowableExtension.printStackTrace(e1);
+			return;
+		}
+
+		applyValues(strategy);
+		lastConfig = storedStr;
+	}
+
+	/**
+	 * Reads a numeric config value. 避免当键值不存在时出现问题: a missing or empty key is read as "0".
+	 */
+	private static long readLong(JSONObject strategy, String key) {
+		String value = strategy.optString(key);
+		return CommonUtil.parseLongOrDefault("".equals(value) ? "0" : value, 0);
 	}
 
 	/**
@@ -268,81 +315,49 @@
 			return false;
 		}
 
-		// get元素
-		// 避免当键值不存在时出现问题
-		long wifiInt = CommonUtil.parseLongOrDefault("".equals(strategy.optString("wifiInt")) ? "0" : strategy.optString("wifiInt"), 0);
-		// A missing or empty key is mapped to "0", and 0 means "keep the current value". The
-		// default is used only when the map lacks the key, as after clearCache. With
-		// {"wifiInt":"60","g4Int":"900"}, wifi becomes 60 and maxInterval ends at 900.
-		if(wifiInt != 0){
-			intervals.put(NETWORK_WIFI, wifiInt);
-			maxInterval = wifiInt;
-		} else if (!intervals.containsKey(NETWORK_WIFI)) {
-			intervals.put(NETWORK_WIFI, 30L); // 当键值为空，并且map中不存在该值(第一次加载时)，则使用默认值30秒
-		}
-		// 避免当键值不存在时出现问题
-		long g4Int = CommonUtil.parseLongOrDefault("".equals(strategy.optString("g4Int")) ? "0" : strategy.optString("g4Int"), 0);
-		if(g4Int != 0){
-			intervals.put(NETWORK_4G, g4Int);
-			if(g4Int > maxInterval)
-				maxInterval = g4Int;
-		} else if (!intervals.containsKey(NETWORK_4G)) {
-			intervals.put(NETWORK_4G, 1800L); // 当键值为空，并且map中不存在该值(第一次加载时)，则使用默认值1800秒
-		}
-		// 避免当键值不存在时出现问题
-		long g3Int = CommonUtil.parseLongOrDefault("".equals(strategy.optString("g3Int")) ? "0" : strategy.optString("g3Int"), 0);
-		if(g3Int != 0){
-			intervals.put(NETWORK_3G, g3Int);
-			if(g3Int > maxInterval)
-				maxInterval = g3Int;
-		} else if (!intervals.containsKey(NETWORK_3G)) {
-			intervals.put(NETWORK_3G, 1800L); // 当键值为空，并且map中不存在该值(第一次加载时)，则使用默认值1800秒
-		}
-		// 避免当键值不存在时出现问题
-		long g2Int = CommonUtil.parseLongOrDefault("".equals(strategy.optString("g2Int")) ? "0" : strategy.optString("g2Int"), 0);
-		if(g2Int != 0){
-			intervals.put(NETWORK_2G, g2Int);
-			if(g2Int > maxInterval)
-				maxInterval = g2Int;
-		} else if (!intervals.containsKey(NETWORK_2G)) {
-			intervals.put(NETWORK_2G, 1800L); // 当键值为空，并且map中不存在该值(第一次加载时)，则使用默认值1800秒
-		}
-		// 避免当键值不存在时出现问题
-		long wifiSz = CommonUtil.parseLongOrDefault("".equals(strategy.optString("wifiSz")) ? "0" : strategy.optString("wifiSz"), 0);
-		// The size keys follow the same rules. With wifiSz 10 and g4Sz 5, minSize is first set to
-		// 10 and then lowered to 5.
-		if(wifiSz != 0){
-			sizes.put(NETWORK_WIFI, wifiSz);
-			minSize = wifiSz;
-		} else if (!sizes.containsKey(NETWORK_WIFI)) {
-			sizes.put(NETWORK_WIFI, 1L); // 当键值为空，并且map中不存在该值(第一次加载时)，则使用默认值1
-		}
-		// 避免当键值不存在时出现问题
-		long g4Sz = CommonUtil.parseLongOrDefault("".equals(strategy.optString("g4Sz")) ? "0" : strategy.optString("g4Sz"), 0);
-		if(g4Sz != 0){
-			sizes.put(NETWORK_4G, g4Sz);
-			if(g4Sz < minSize)
-				minSize = g4Sz;
-		} else if (!sizes.containsKey(NETWORK_4G)) {
-			sizes.put(NETWORK_4G, 1L); // 当键值为空，并且map中不存在该值(第一次加载时)，则使用默认值1
-		}
-		// 避免当键值不存在时出现问题
-		long g3Sz = CommonUtil.parseLongOrDefault("".equals(strategy.optString("g3Sz")) ? "0" : strategy.optString("g3Sz"), 0);
-		if(g3Sz != 0){
-			sizes.put(NETWORK_3G, g3Sz);
-			if(g3Sz < minSize)
-				minSize = g3Sz;
-		} else if (!sizes.containsKey(NETWORK_3G)) {
-			sizes.put(NETWORK_3G, 1L); // 当键值为空，并且map中不存在该值(第一次加载时)，则使用默认值1
-		}
-		// 避免当键值不存在时出现问题
-		long g2Sz = CommonUtil.parseLongOrDefault("".equals(strategy.optString("g2Sz")) ? "0" : strategy.optString("g2Sz"), 0);
-		if(g2Sz != 0){
-			sizes.put(NETWORK_2G, g2Sz);
-			if(g2Sz < minSize)
-				minSize = g2Sz;
-		} else if (!sizes.containsKey(NETWORK_2G)) {
-			sizes.put(NETWORK_2G, 1L); // 当键值为空，并且map中不存在该值(第一次加载时)，则使用默认值1
+		applyValues(strategy);
+
+		// Recorded only after a successful parse, so a string that failed is parsed again the next
+		// time it arrives.
+		lastConfig = strategyStr;
+
+		return true;
+	}
+
+	/**
+	 * Overwrites the values the parsed config supplies. For the interval and size keys a missing or
+	 * empty key is read as "0", and 0 means "keep the current value"; the default is used only when
+	 * the map lacks the key, as after clearCache. With {"wifiInt":"60","g4Int":"900"}, wifi becomes
+	 * 60 and maxInterval ends at 900. With wifiSz 10 and g4Sz 5, minSize is first set to 10 and then
+	 * lowered to 5.
+	 */
+	private void applyValues(JSONObject strategy) {
+		// A nonzero wifi value (index 0) resets maxInterval; later nonzero values can only raise it.
+		for (int i = 0; i < NETWORK_TYPES.length; i++) {
+			String networkType = NETWORK_TYPES[i];
+			long interval = readLong(strategy, INTERVAL_KEYS[i]);
+			if (interval != 0) {
+				intervals.put(networkType, interval);
+				if (i == 0 || interval > maxInterval) {
+					maxInterval = interval;
+				}
+			} else if (!intervals.containsKey(networkType)) {
+				intervals.put(networkType, DEFAULT_INTERVALS[i]); // 当键值为空，并且map中不存在该值(第一次加载时)，则使用默认值
+			}
+		}
+
+		// A nonzero wifi value (index 0) resets minSize; later nonzero values can only lower it.
+		for (int i = 0; i < NETWORK_TYPES.length; i++) {
+			String networkType = NETWORK_TYPES[i];
+			long size = readLong(strategy, SIZE_KEYS[i]);
+			if (size != 0) {
+				sizes.put(networkType, size);
+				if (i == 0 || size < minSize) {
+					minSize = size;
+				}
+			} else if (!sizes.containsKey(networkType)) {
+				sizes.put(networkType, DEFAULT_SIZES[i]); // 当键值为空，并且map中不存在该值(第一次加载时)，则使用默认值
+			}
 		}
 
 		// Unlike the interval and size keys, a missing limitCnt or limitInt resets the value to 20
@@ -384,11 +399,6 @@
             }
         }
 
-		// Recorded only after a successful parse, so a string that failed is parsed again the next
-		// time it arrives.
-		lastConfig = strategyStr;
-
-		return true;
 	}
 
     /**
